When a server response carries an HLSURL, the HLS source collection comes out with no sources at all, because the URL value is never read. The player then has an HLS entry it cannot play. The HLS collection should hold a playable source for that URL. A response whose HLSURL is JSON null or an empty string should still produce the bare collection it produces today.

Today getSourceCollection checks `serverResponse.has("HLSURL")`, puts `DeliveryType.HLS` into colProps and builds the collection with the one-argument `SourceCollection(colProps)` constructor. The comment above that block admits the value itself is not read. So the key only signals that HLS exists, and the URL that would make the entry usable is thrown away. The MP4 path is complete by contrast. parseRendition turns every H264/MP4 rendition into a Source with a deliveryType and, when the rendition has a non-null url, a url, and the set of them goes into the two-argument constructor. The HLS side lacks that last step.

I mirror the MP4 path instead of stuffing the URL into colProps. The URL belongs to a source, not to the collection, and the file already builds sources from a property map with `deliveryType` and `url` keys. I add a small private helper next to parseRendition. It reads HLSURL and returns a Source whose props hold `DeliveryType.HLS` under "deliveryType" and the URL under "url". It returns null when the value is JSON null or has length zero. The HLS block then wraps a non-null source in a one-element HashSet and uses `new SourceCollection(colProps, hlsSet)`. Otherwise it keeps the one-argument constructor it uses now. The comment above the block becomes false, so I rewrite it to say the entry carries a source built from HLSURL when that value is usable.

Edge cases. `isNull` covers both a JSON null value and a missing key, but the helper is only called inside the `has("HLSURL")` branch, so it only ever sees the null case. `getString` coerces a non-string value to its string form, which matches how parseRendition treats most keys. An empty string gets no source, because a Source with an empty url would be worse than none. When the key is absent, nothing changes: no HLS entry is added, and the result is still empty when renditions is absent too, so the doc comment on getSourceCollection stays true. I leave the MP4 branch and the shared colProps map exactly as they are. Changing how colProps is reused is a separate question.

For examples, take a response with only `"HLSURL": null`. Today it maps HLS to a collection built from properties alone, and it still will. Now take a response with `"HLSURL"` set to a non-empty playlist URL string. Today that also gives a source-less HLS collection. With the new lines, the HLS collection holds exactly one Source whose deliveryType is HLS and whose url equals that string. Renditions in the same response still yield the MP4 entry as before.

A test should pin down these cases. A URL string yields one HLS source with that url. A null or empty HLSURL yields the HLS key with no sources. A response without HLSURL has no HLS key. Renditions alongside HLSURL leave the MP4 collection's contents unaffected.

@@ -71,6 +71,22 @@
 		src = new Source(srcProps); 
 		return src;
 	}
+
+	/**
+	 * Turns the HLSURL value of a server response into an HLS Source. Returns null when the
+	 * value is JSON null or an empty string.
+	 */
+	private static Source parseHLSURL(JSONObject serverResponse) throws JSONException {
+		if (serverResponse.isNull("HLSURL"))
+			return null;
+		String hlsUrl = serverResponse.getString("HLSURL");
+		if (hlsUrl.length() == 0)
+			return null;
+		HashMap<String, Object> srcProps = new HashMap<String, Object>();
+		srcProps.put("deliveryType", DeliveryType.HLS);
+		srcProps.put("url", hlsUrl);
+		return new Source(srcProps);
+	}
 	
 	/**
 	 * Adds an MP4 collection whenever the response has a renditions key, even if the array is
@@ -100,10 +116,18 @@
 			SourceCollection col = new SourceCollection(colProps, sourceSet);
 			ret.put(DeliveryType.MP4, col);
 		}
-		// The HLS entry is built from properties only; the HLSURL value itself is not read here.
+		// The HLS entry carries one source built from the HLSURL value when that value is usable;
+		// with a null or empty HLSURL it is built from properties only.
 		if (serverResponse.has("HLSURL")) {
 			colProps.put("deliveryType", DeliveryType.HLS);
-			SourceCollection hlscol = new SourceCollection(colProps);
+			Source hlsSource = parseHLSURL(serverResponse);
+			SourceCollection hlscol;
+			if (hlsSource != null) {
+				HashSet<Source> hlsSet = new HashSet<Source>();
+				hlsSet.add(hlsSource);
+				hlscol = new SourceCollection(colProps, hlsSet);
+			} else
+				hlscol = new SourceCollection(colProps);
 			ret.put(DeliveryType.HLS, hlscol);
 		}
 		return ret;
